BasicTextEntryActivity spells out the names of its intent extras by hand wherever it writes or reads them. A typo in the toolbar title or returned text key would compile and silently lose the value. Leaving without saving is also coded twice, once for back on blank text and once for the confirmed dialog, so the two exits can drift apart. Each extra name should be defined once in this class, and both exits should share one piece of code. Callers must see no difference: same extras, same result codes, same returned text.

The activity talks to its callers through string extras, and those strings are written out as literals at each point of use. The key "toolbar_title" appears in createIntent and again in onCreate. The key "text_output" appears where the save path builds the result and again in getTextOutput. Nothing connects the two spellings of a key except that they happen to match today.

The failure mode is a quiet one. If one side of a pair is misspelled, getStringExtra returns null, which is also a legitimate value here: a missing toolbar title is allowed, and null from getTextOutput means that no text was returned. The compiler cannot help, and no exception is thrown. The user would simply see an untitled screen, or a saved note would reach the caller as null.

The second repetition is in how the screen closes when nothing is returned. The back handler calls finish() alone for blank text and relies on Android's default RESULT_CANCELED. The dialog handler calls setResult(Activity.RESULT_CANCELED) and then finish(). Both mean that the user leaves without text, but a reader has to know the platform default to see that they are equivalent. A later change to one of them could easily miss the other.

For the keys, I want private constants at the top of the companion object, one for each extra that createIntent writes and one for the result. The companion is the natural home because createIntent and getTextOutput already live there, and the activity's own methods can reach its private members. Two of the constants, EXTRA_TOOLBAR_TITLE and EXTRA_TEXT_OUTPUT, remove real duplication inside the class. The others are written only once here, but leaving them as literals would split the contract between two styles and two places.

BasicTextEntryViewModel also reads extras, as the present comment in createIntent says. It probably has its own copies of the key strings, and that still has to be checked. I keep that warning and move it next to the constants, because that is where somebody would now change a value. I could make the constants internal so that the view model can use them, but nothing would need the wider visibility yet. Widening it later is a one-word change.

The string values themselves must not change. The view model depends on them, and a caller could in principle read "text_output" directly, since the class comment currently advertises that key. I would rather have that comment point to getTextOutput, which is how the callers I know of in the installation details, feedback and notes screens already read the result. The key stays valid for anyone who uses it directly.

For the exits, a small private function, closeWithoutText, sets RESULT_CANCELED and finishes. Both the back handler and the dialog handler call it. I prefer the explicit setResult over a bare finish() because the outcome can then be read from the code without knowing the default. Calling setResult with only a code leaves the result without an Intent, which is also the state of an activity that never sets a result.

Take a field that contains three spaces when the user presses back. The back handler treats whitespace as blank, so under the present code finish() runs with no result set, and the caller gets RESULT_CANCELED with no data. Under the new code closeWithoutText sets RESULT_CANCELED explicitly and finishes, so the caller gets the same code and still no data. If the field contains "Back door" instead, hasNonBlankText is true and the leave-without-saving dialog appears, both before and after.

Now take the dialog callback. With dialogId 97816, the present branch sets RESULT_CANCELED and finishes, and the new condition leads to the same two calls through the shared function. With dialogId 5, the present when has no matching branch and does nothing, and the new if is false and does nothing. A when with one branch and no else is only a longer way to write that if, so I replace it. The payload stays unused.

I leave the number 97816 as a literal. It probably identifies the dialog that DialogUtils shows, and if so, a name for it belongs beside that dialog, not in this activity. Giving it a name here would be a guess presented as a fact, and it is used in only one place in this class. The short comment that other ids are ignored is enough for now.

The save path can also lose a step. onSaveRequested only forwards to returnEnteredText, which contains the actual work. I move the body into onSaveRequested and drop the forwarding function. This also removes the local variable named intent, which shadows the activity's own intent property and makes it easy to misread which Intent is involved. If the user saves "Back door", the result is RESULT_OK with "text_output" set to "Back door", exactly as today.

In createIntent, every putExtra call keeps its value, its order and its overload. The overload matters for iconResId and iconColorResId, because they are nullable Int values and go through the Serializable variant when passed to putExtra. I do not unwrap them or skip the nulls, since that would change which extras are present. For the same reason, I do not build the extras in a loop or from a map. The fallback to R.integer.notes_length_limit also stays where it is.

Several comments have to follow the code. The one above the back handler explains the platform default, which no longer applies once the result is set explicitly, so that knowledge moves to the shared function in a simpler form. The comment in the dialog branch about the missing extra is covered there too. In createIntent, only the remark that absent optional values are stored as null extras remains, because that is still a property of those calls.

A test should pin down the contract from outside, with the literal strings written in the test, so that a changed constant makes it fail. It should check that createIntent with a toolbar title of "Notes" stores that value under "toolbar_title", and that saving returns RESULT_OK with the text readable through getTextOutput. It should also check that back on blank text and the callback with 97816 both finish with RESULT_CANCELED and no data. Finally, a callback with another id should leave the activity open.

@@ -22,7 +22,8 @@
  * A generic activity with a customizable label and button for basic text entry.
  * To use this activity, launch it with startActivityForResult, passing in an Intent
  * created using the createIntent method. When the user saves, the text input will be
- * returned to your activity in the onActivityResult method using the key "text_output".
+ * returned to your activity in the onActivityResult method. Read it by passing the
+ * returned Intent to getTextOutput. Leaving without saving returns no Intent.
  */
 class BasicTextEntryActivity :
     LeoAbstractXmlBaseActivity<ActivityBasicTextEntryBinding>(),
@@ -47,34 +48,35 @@
     override fun getSaveEnabledData(): LiveData<Boolean> = viewModel.buttonEnabledState
 
     override fun onSaveRequested() {
-        returnEnteredText()
-    }
-
-    private fun returnEnteredText() {
-        // If the field has no text object, the "text_output" extra is null, and the caller reads
-        // it as no text returned.
+        // If the field has no text object, the output extra is null, and the caller reads it as
+        // no text returned.
         val text = binding.basicTextEntryTextField.text?.toString()
-        val intent = Intent().putExtra("text_output", text)
-        setResult(Activity.RESULT_OK, intent)
+        setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_TEXT_OUTPUT, text))
         finish()
     }
 
-    // Text that is empty or only whitespace finishes at once without setResult, so the caller gets
-    // Android's default RESULT_CANCELED. Non-blank text shows the leave-without-saving dialog
-    // instead.
+    // Text that is empty or only whitespace closes the screen at once. Non-blank text shows the
+    // leave-without-saving dialog instead.
     override fun onBackPressed() {
         if (viewModel.hasNonBlankText()) {
             DialogUtils.showLeaveWithoutSavingDialog(this)
         }
         else {
-            finish()
+            closeWithoutText()
         }
+    }
+
+    // Shared by every exit that does not save. The caller gets RESULT_CANCELED and no result
+    // Intent, so there is no text to read.
+    private fun closeWithoutText() {
+        setResult(Activity.RESULT_CANCELED)
+        finish()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The title is null when createIntent was called without toolbarTitle.
-        setUpToolbar(binding.basicTextEntryToolbar, intent.getStringExtra("toolbar_title"))
+        setUpToolbar(binding.basicTextEntryToolbar, intent.getStringExtra(EXTRA_TOOLBAR_TITLE))
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -92,17 +94,30 @@
     }
 
     override fun onPrimaryButtonClick(dialogId: Int, payload: Serializable?) {
-        when (dialogId) {
-            // Any other dialog id is ignored. For this one the screen closes with RESULT_CANCELED
-            // and no "text_output" extra, so getTextOutput returns null.
-            97816 -> {
-                setResult(Activity.RESULT_CANCELED)
-                finish()
-            }
+        // Any other dialog id is ignored.
+        if (dialogId == 97816) {
+            closeWithoutText()
         }
     }
 
     companion object {
+
+        // Keys of the extras written by createIntent. BasicTextEntryViewModel reads extras from
+        // the same intent, so these values must stay in step with the keys used there.
+        private const val EXTRA_TOOLBAR_TITLE = "toolbar_title"
+        private const val EXTRA_DESCRIPTION_TEXT = "description_text"
+        private const val EXTRA_DESCRIPTION_SUB_TEXT = "description_sub_text"
+        private const val EXTRA_TEXT_ENTRY_HINT = "text_entry_hint"
+        private const val EXTRA_TEXT_ENTRY_PLACEHOLDER = "text_entry_placeholder"
+        private const val EXTRA_BUTTON_TEXT = "button_text"
+        private const val EXTRA_DISABLE_BUTTON_WHEN_BLANK = "disable_button_when_blank"
+        private const val EXTRA_INPUT_TEXT_MAX_LENGTH = "input_text_max_length"
+        private const val EXTRA_ICON_RES_ID = "icon_res_id"
+        private const val EXTRA_ICON_COLOR_RES_ID = "icon_color_res_id"
+        private const val EXTRA_INITIAL_TEXT = "initial_text"
+
+        // Key of the entered text in the result Intent, written on save and read by getTextOutput.
+        private const val EXTRA_TEXT_OUTPUT = "text_output"
 
         /**
          * Creates an Intent that launches the activity; the entered text is returned when save is clicked.
@@ -137,22 +152,21 @@
             iconColorResId: Int? = null,
             initialText: String? = null
         ): Intent {
-            // These extra keys must stay in step with the keys read in BasicTextEntryViewModel and
-            // onCreate. Optional values that were not given are still stored, as null extras.
+            // Optional values that were not given are still stored, as null extras.
             return Intent(context, BasicTextEntryActivity::class.java)
-                .putExtra("toolbar_title", toolbarTitle)
-                .putExtra("description_text", descriptionText)
-                .putExtra("description_sub_text", descriptionSubText)
-                .putExtra("text_entry_hint", textEntryHint)
-                .putExtra("text_entry_placeholder", textEntryPlaceholder)
-                .putExtra("button_text", buttonText)
-                .putExtra("disable_button_when_blank", disableButtonWhenTextBlank)
-                .putExtra("input_text_max_length",
+                .putExtra(EXTRA_TOOLBAR_TITLE, toolbarTitle)
+                .putExtra(EXTRA_DESCRIPTION_TEXT, descriptionText)
+                .putExtra(EXTRA_DESCRIPTION_SUB_TEXT, descriptionSubText)
+                .putExtra(EXTRA_TEXT_ENTRY_HINT, textEntryHint)
+                .putExtra(EXTRA_TEXT_ENTRY_PLACEHOLDER, textEntryPlaceholder)
+                .putExtra(EXTRA_BUTTON_TEXT, buttonText)
+                .putExtra(EXTRA_DISABLE_BUTTON_WHEN_BLANK, disableButtonWhenTextBlank)
+                .putExtra(EXTRA_INPUT_TEXT_MAX_LENGTH,
                     inputTextMaxLength ?: context.resources.getInteger(R.integer.notes_length_limit)
                 )
-                .putExtra("icon_res_id", iconResId)
-                .putExtra("icon_color_res_id", iconColorResId)
-                .putExtra("initial_text", initialText)
+                .putExtra(EXTRA_ICON_RES_ID, iconResId)
+                .putExtra(EXTRA_ICON_COLOR_RES_ID, iconColorResId)
+                .putExtra(EXTRA_INITIAL_TEXT, initialText)
         }
 
         /**
@@ -160,7 +174,7 @@
          */
         fun getTextOutput(intent: Intent): String? {
             // Null after a cancel, after back on blank text, or when the field held no text.
-            return intent.getStringExtra("text_output")
+            return intent.getStringExtra(EXTRA_TEXT_OUTPUT)
         }
 
     }
